The view tests leave two weak spots. The week-view test never clicks the last day of a Monday-first week, so a Sunday placed in the wrong column would pass unnoticed. The container test has only one untimed appointment, so a count that adds up untimed appointments across all days would also give 1. Both tests should tell these cases apart.

The week-view test sets the default locale to Germany so that the week starts on Monday. It then clicks once, in column 6, which is Saturday the 21st. That single click checks the column arithmetic at one place only. The end of the week, which is what the locale switch is really about, is never exercised. In March 2026 the week around the 18th runs from Monday the 16th to Sunday the 22nd. So Sunday must land in column 7, the last of the eight columns. If a view dropped Sunday, the current test would still pass.

I add a second click before the Saturday one. It goes in column 7 at 14:00, which is 840 minutes, using the same `ppm` scaling as the existing click. With the 640-pixel frame and 23-pixel hour rows the comment works through, that is x = 7·80 + 40 = 600 and y = 69 + 322 = 391, both inside the canvas. Nothing is booked on Sunday, so the click should choose the 22nd at about 14:00 and select nothing. I order it before the Saturday click on purpose. The selected appointment starts out null, and the month test already shows that an empty click then fires no `selectedAppointment` event. If the empty click came after Saturday, it might report a change back to null, and I would be asserting on something I have not established. With this order, `chosen` holds two dates, Sunday then Saturday, and `selected` still holds exactly `sat`. The Saturday assertion moves from index 0 to index 1, and none of its checks get looser.

In the container test, `getCountOfUntimedEvents` is checked against a container with exactly one untimed appointment. Counting "per day, whatever the time given" and counting everything both return 1 there, so the comment's claim is not actually pinned down. I add an untimed appointment on the 19th. Now the 18th must still report 1 and the 19th must report 1, while a total count would give 2.

I add this appointment only after the `getAppointment4Position` checks. An untimed appointment on the 19th with unset bounds probably never matches position 20,20. Still, placing it later keeps that day-19 null assertion exactly as it was, with no dependence on defaults I have not looked at. I also name the "next day" appointment so the test can check that `getAppointment` finds it at 8:30 on the 19th, not just that it misses on the 18th at 11:00.

After `removeAllAppointments`, the existing check that the 18th counts 0 is joined by the same check for the 19th. That confirms clearing reaches every day, not only the one already queried. No existing assertion is dropped or weakened. The week test's `chosen` size goes from 1 to 2 only because it now makes two clicks.

@@ -111,11 +111,15 @@
 				}
 			}
 			double ppm = (double) ch / hpc / 60;
+			// Sunday the 22nd closes the Monday week in the last column, 7. Nothing is booked
+			// there, so this click chooses 14:00 (840 min) without selecting an appointment.
+			Gui.click(w, 7 * cw + cw / 2, 3 * ch + (int) Math.round(840 * ppm), 1); // Sunday 14:00
 			// With Monday first, column 6 is Saturday the 21st. 690 min × 23/60 ≈ 264.5, rounded
 			// to 265 below the 3 header rows.
 			Gui.click(w, 6 * cw + cw / 2, 3 * ch + (int) Math.round(690 * ppm), 1); // Saturday 11:30
-			assertEquals(1, chosen.size());
-			assertAt(21, 690, chosen.get(0));
+			assertEquals(2, chosen.size());
+			assertAt(22, 840, chosen.get(0));
+			assertAt(21, 690, chosen.get(1));
 			assertEquals(1, selected.size());
 			assertSame(sat, selected.get(0));
 		} finally {
@@ -175,9 +179,11 @@
 		untimed.setIsUntimed(true);
 		c.addAppointment(timed);
 		c.addAppointment(untimed);
-		c.addAppointment(new Appointment(at(19, 8, 0), at(19, 9, 0), "next day", null));
+		Appointment next = new Appointment(at(19, 8, 0), at(19, 9, 0), "next day", null);
+		c.addAppointment(next);
 		assertSame(timed, c.getAppointment(at(18, 9, 30)));
 		assertNull(c.getAppointment(at(18, 11, 0)));
+		assertSame(next, c.getAppointment(at(19, 8, 30)));
 		// Only untimed appointments are counted, per day, whatever the time given.
 		assertEquals(1, c.getCountOfUntimedEvents(at(18, 12, 0)));
 		timed.setMinMax(10, 10, 50, 50);
@@ -185,8 +191,15 @@
 		// own day.
 		assertSame(timed, c.getAppointment4Position(at(18, 0, 0), 20, 20));
 		assertNull(c.getAppointment4Position(at(19, 0, 0), 20, 20));
+		// A second untimed appointment on another day: a total count would give 2 for each day.
+		Appointment untimedNext = new Appointment(at(19, 0, 0), at(19, 0, 0), "untimed next", null);
+		untimedNext.setIsUntimed(true);
+		c.addAppointment(untimedNext);
+		assertEquals(1, c.getCountOfUntimedEvents(at(18, 12, 0)));
+		assertEquals(1, c.getCountOfUntimedEvents(at(19, 12, 0)));
 		c.removeAllAppointments();
 		assertNull(c.getAppointment(at(18, 9, 30)));
 		assertEquals(0, c.getCountOfUntimedEvents(at(18, 12, 0)));
+		assertEquals(0, c.getCountOfUntimedEvents(at(19, 12, 0)));
 	}
 }
